On the declarant screen of a legal entity, answering "Não" to the rectification question erases the receipt number, and going back to "Sim" leaves the field empty, so one mistaken click costs the user the whole number. The field's state also drifts from the answer: parts of it are not reset on return to "Sim", and a new screen starts with it locked. Returning to "Sim" should bring the number back and check it, moving focus to it if it fails. The field should always match the answer, with its caption greyed under "Não". Loaded values must win over a remembered number.

The rectification answer and the receipt number are one piece of state on this screen, but the code handles them as several. The action on rdbtnNo sets the editor's editable and focusable properties and calls setaFoco, then blanks the content. The item listener on rdbtnSim sets editable and focusable again and also blanks the content on deselection. setRetificadora sets the same two properties once more, and the construction of edtNRecibo sets only editable. Each place does a slightly different subset, and none of them remembers the number that is thrown away.

The loss is easy to follow with a value. Suppose Sim is marked and the field holds 123456789012. Clicking Não deselects rdbtnSim, so the listener runs its DESELECTED branch and calls setConteudo(""). The action then blanks the content a second time and validates DEC_NI. Clicking Sim again opens the editor, shows MSG054_INT and validates DEC_NI, but nothing puts 123456789012 back. The user has to find the receipt and type it again.

The drift shows up on the same path. Não calls setaFoco with false, because the argument is the negation of rdbtnNo.isSelected(). The SELECTED branch of the listener restores editable and focusable and never touches setaFoco, so after Sim, Não, Sim the editor can be typed in while that flag still says false. setRetificadora leaves the flag alone in both directions. The fresh panel is odd in another way: Sim is the marked answer from the start, yet the editor is created with setEditable(false) and stays that way until something else opens it.

I want one method that takes the answer and puts the whole receipt area in the matching state. habilitarRecibo sets editable, focusable and the setaFoco flag from a single boolean. It also sets the enabled state of lblNmeroDoRecibo, so the caption shows that the number does not apply under Não. It deliberately leaves the content alone, because setRetificadora needs the state without any clearing of its own.

For the number itself I keep one field, reciboGuardado, with null meaning there is nothing to give back. The natural moment to fill it is when rdbtnSim is deselected. That listener fires only on a real change of state, so clicking Não twice cannot replace the kept number with the blank left by the first click. Filling it in the rdbtnNo action would be wrong for that reason and also too late, since the listener has already emptied the editor by then.

An alternative is to stop clearing the field and only disable it under Não. That is less code, but getNRecibo would then return 123456789012 for a declaration that is not rectifying, and the DEC_NI check would see it too. Keeping the number aside preserves what the rest of the program reads under Não, which is an empty receipt, and limits the new behaviour to the moment when Sim comes back.

The value I keep comes from getNRecibo, trimmed. The field has a twelve-character mask, and its text probably carries spaces where digits are missing. With three digits typed, say 123, the kept value is 123 whatever padding surrounds it. With an untouched field, trimming yields an empty string and I store null. That also means a user who erases the number under Sim, goes to Não and returns finds an empty field and not some older number.

On the way back, the order matters. I open the field and return the number before MSG054_INT appears, so the user already sees the receipt when the message is shown. DEC_NI is validated after the message, as happens today, but it now runs with the number in place. For the example above, the field reads 123456789012 at that point where today it is empty.

A returned number also needs its own check. The user may never enter the field again, so nothing else would necessarily run DIRF_NRECIBO for it, and the controller probably relies on that validation to take the value. When DEC_NI passes and something was returned, I validate DIRF_NRECIBO as well. If that fails, focus goes to the receipt through moverFoco, where the user can correct it. When nothing was returned, the sequence stays at message and DEC_NI, so someone who marks Sim without an earlier number meets no additional complaint.

The values that the controller supplies must take precedence. setNRecibo discards the kept number, whether the argument is null or not. setRetificadora discards it before changing the radio buttons, because setSelected fires the same item listener and would otherwise write an old receipt over a loaded one. One case remains: a receipt loaded first and then followed by setRetificadora("N") is set aside by the deselection. I accept that, since the number belongs to the declaration just loaded, and it reappears only if the user chooses Sim.

There is one thing to check outside this screen. If the controller answers the DEC_NI validation under Não by calling setNRecibo with an empty value, the kept number is dropped and the user sees today's behaviour. I prefer that failure to the opposite one, where a receipt from another declaration shows up. ManterDirfControlador creates a new DeclarantePjPanel for its view, so a remembered number also begins as null with each panel. That creation goes on working because the constructor keeps taking no arguments.

The rdbtnNo action becomes much shorter. The deselection of rdbtnSim has already closed and emptied the field, so the action is left with moving focus onward and validating DEC_NI. I still blank the content there, because setNRecibo can put a value in the field while Não is marked, and clicking Não again clears it today. The isSelected test can go: a click on a grouped radio button always leaves that button selected.

Opening the field at construction is a visible difference, but only for a panel on which setRetificadora has not been called yet. Once that method runs, it decides the state as before, and a null argument still fails at the equals call before anything is touched. No message appears during construction, since habilitarRecibo does not go through the radio buttons.

Tests should pin down the round trip: 123456789012 under Sim, empty from getNRecibo under Não, and 123456789012 again after Sim, with DIRF_NRECIBO validated exactly once by the return. Further cases are a second click on Não before returning, a blank field that triggers no receipt check, and setNRecibo("999") under Não followed by Sim, which must leave 999 in place. A failing receipt check should end with focus requested for the field. It is also worth asserting that editable, focusable and the caption agree with the answer on a new panel and after setRetificadora in both directions.

@@ -84,6 +84,14 @@
 	private JXLabel lblNmeroDoRecibo;
 
 	/**
+	 * Receipt number that was on screen when the choice left Sim, kept so that going back to Sim
+	 * can return it; null when there is nothing to return. getNRecibo never reports it, since it
+	 * reads only the editor, which is emptied on leaving Sim. setNRecibo and setRetificadora
+	 * discard it, because the values they bring take precedence.
+	 */
+	private String reciboGuardado;
+
+	/**
 	 * Set only by setControlador; exibirErro further narrows it to DeclaranteControlador to call
 	 * zerarValoresApartirDe.
 	 */
@@ -421,21 +429,16 @@
 		});
 		rdbtnNo.setName("rdbtnNo");
 		rdbtnNo.setToolTipText("Assinale “Não” para a entrega da primeira declaração");
-		// On choosing Não the receipt editor is made read-only and unfocusable, its content is
-		// cleared and focus moves past it. DEC_NI is validated afterwards so the check sees the
-		// cleared receipt.
+		// By the time this action runs, the item listener on rdbtnSim has already closed the
+		// receipt field and set its number aside. The content is cleared again for a number that
+		// setNRecibo placed while Não was marked, then focus moves past the field. DEC_NI is
+		// validated last so the check sees the cleared receipt.
 		rdbtnNo.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent evento) {
-				((JTextComponent) edtNRecibo.getComponenteEditor()).setEditable(!rdbtnNo.isSelected());
-				((JTextComponent) edtNRecibo.getComponenteEditor()).setFocusable(!rdbtnNo.isSelected());
-				edtNRecibo.setaFoco(!rdbtnNo.isSelected());
-
-				if (rdbtnNo.isSelected()) {
-					edtNRecibo.getInformacao().setConteudo("");
-					((JTextComponent) edtNRecibo.getComponenteEditor()).transferFocus();
-				}
+				edtNRecibo.getInformacao().setConteudo("");
+				((JTextComponent) edtNRecibo.getComponenteEditor()).transferFocus();
 				validar(EAtributo.DEC_NI);
 			}
 		});
@@ -454,7 +457,8 @@
 		pnlRetificadora.add(lblNmeroDoRecibo, "6, 2");
 
 		edtNRecibo = new JEditMascara();
-		((JTextComponent) edtNRecibo.getComponenteEditor()).setEditable(false);
+		// Sim is already marked at this point, so the receipt field starts open to match it.
+		habilitarRecibo(rdbtnSim.isSelected());
 		// Leaving the receipt field validates DIRF_NRECIBO, and a failure keeps focus in the
 		// field.
 		edtNRecibo.getComponenteEditor().setInputVerifier(new InputVerifier() {
@@ -476,24 +480,18 @@
 		add(pnlResponsavel, "1, 12, 3, 1, fill, fill");
 		pnlResponsavel.setLayout(new BorderLayout(0, 0));
 
-		// Programmatic setSelected also fires this listener when the state changes, so
-		// setRetificadora("S") on a Não state enables the receipt editor, shows MSG054_INT and
-		// validates DEC_NI. Deselection disables the editor and clears the receipt, as the Não
-		// action does.
+		// This listener fires only on a real change of state, so a second click on Não cannot
+		// overwrite the number set aside by the first. Programmatic setSelected fires it too:
+		// setRetificadora("S") on a Não state shows MSG054_INT and validates DEC_NI, but returns
+		// no number because setRetificadora discards the kept one first.
 		rdbtnSim.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent event) {
-				int state = event.getStateChange();
-				if (state == ItemEvent.SELECTED) {
-					((JTextComponent) edtNRecibo.getComponenteEditor()).setEditable(true);
-					((JTextComponent) edtNRecibo.getComponenteEditor()).setFocusable(true);
-					ExibidorErro.exibirSemQuebrarLinha(Mensagens.EMensagem.MSG054_INT);
-					validar(EAtributo.DEC_NI);
-				} else if (state == ItemEvent.DESELECTED) {
-					((JTextComponent) edtNRecibo.getComponenteEditor()).setEditable(false);
-					((JTextComponent) edtNRecibo.getComponenteEditor()).setFocusable(false);
-					edtNRecibo.getInformacao().setConteudo("");
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					aoEscolherSim();
+				} else {
+					aoDeixarSim();
 				}
 			}
 		});
@@ -531,6 +529,68 @@
 		return validar(EAtributo.DEC_DATA_EVENTO);
 	}
 
+	/**
+	 * Opens the receipt field, returns the number kept from an earlier Sim, if any, and only then
+	 * shows MSG054_INT and validates, so that both the user and the DEC_NI check find the number
+	 * in place.
+	 */
+	private void aoEscolherSim() {
+		habilitarRecibo(true);
+		boolean devolvido = devolverRecibo();
+		ExibidorErro.exibirSemQuebrarLinha(Mensagens.EMensagem.MSG054_INT);
+
+		// A returned number gets the check that leaving the field would run, since the user may
+		// not enter the field again. An empty field is not checked here.
+		if (validar(EAtributo.DEC_NI) && devolvido && !validar(EAtributo.DIRF_NRECIBO)) {
+			moverFoco(EAtributo.DIRF_NRECIBO);
+		}
+	}
+
+	/**
+	 * Closes the receipt field and sets its number aside. DEC_NI is not validated here; the action
+	 * on rdbtnNo does that when the user makes the choice.
+	 */
+	private void aoDeixarSim() {
+		habilitarRecibo(false);
+		guardarRecibo();
+	}
+
+	/**
+	 * Puts everything around the receipt number in the same state, so the field can be typed in
+	 * and reached by focus only for a rectifying declaration. The label follows the field to show
+	 * whether the number applies. The content is not touched.
+	 */
+	private void habilitarRecibo(boolean habilitar) {
+		JTextComponent editor = (JTextComponent) edtNRecibo.getComponenteEditor();
+		editor.setEditable(habilitar);
+		editor.setFocusable(habilitar);
+		edtNRecibo.setaFoco(habilitar);
+		lblNmeroDoRecibo.setEnabled(habilitar);
+	}
+
+	/**
+	 * Keeps the number on screen and empties the field. A blank field keeps nothing, so a number
+	 * that the user erased does not come back.
+	 */
+	private void guardarRecibo() {
+		String recibo = getNRecibo().trim();
+		reciboGuardado = recibo.isEmpty() ? null : recibo;
+		edtNRecibo.getInformacao().setConteudo("");
+	}
+
+	/**
+	 * Writes the kept number back to the field and forgets it. Returns false, leaving the field as
+	 * it is, when there was nothing kept.
+	 */
+	private boolean devolverRecibo() {
+		if (reciboGuardado == null) {
+			return false;
+		}
+		edtNRecibo.getInformacao().setConteudo(reciboGuardado);
+		reciboGuardado = null;
+		return true;
+	}
+
 	@Override
 	public void abrir() {
 		edtNome.requestFocus();
@@ -593,6 +653,9 @@
 
 	@Override
 	public void setNRecibo(String nRecibo) {
+		// The value given here replaces any number kept from an earlier Sim.
+		reciboGuardado = null;
+
 		// Null clears the receipt instead of being stored.
 		if (nRecibo != null) {
 			this.edtNRecibo.getInformacao().setConteudo(nRecibo);
@@ -612,8 +675,10 @@
 		// Only the exact "S" means rectifying; any other value selects Não, and null throws a
 		// NullPointerException.
 		boolean ehRetificadora = retificadora.equals("S") ? true : false;
-		((JTextComponent) edtNRecibo.getComponenteEditor()).setEditable(ehRetificadora);
-		((JTextComponent) edtNRecibo.getComponenteEditor()).setFocusable(ehRetificadora);
+		// Discarded before the buttons change, because selecting Sim below would otherwise write
+		// the kept number over the receipt that the caller loads.
+		reciboGuardado = null;
+		habilitarRecibo(ehRetificadora);
 		rdbtnSim.setSelected(ehRetificadora);
 		rdbtnNo.setSelected(!ehRetificadora);
 	}
